The vocabulary quiz assumes every word comes with at least three usable wrong meanings. When the distractor lookup returns fewer than three, filling the four answer buttons crashes the quiz. When a candidate is blank, repeats another candidate, or matches the word's real meaning, the screen shows empty or duplicate answers. In the duplicate case, tapping a copy of the right meaning is marked wrong and recorded as a mistake. Each question should show only distinct, non-empty meanings with exactly one correct choice. When too few distractors exist, it should show fewer buttons instead of crashing.

Today `bindWord` picks `rightIndex` uniformly over the four slots with `randomIndex(4)`. It then asks the DAO for `getDistractorMeanings(bookId, word.getWordId())` and fills every other slot with `others.get(0)` followed by `others.remove(0)`. The comment above that call says it outright: the list must hold at least three meanings. Nothing here checks that. Nothing checks what the meanings contain either. Whatever comes back goes straight onto the buttons.

That produces two failures, both in the quiz logic this screen owns. The first is a crash. If the list holds only two entries, the third wrong slot calls `get(0)` on an empty list. With a normal list implementation that throws `IndexOutOfBoundsException` in the middle of the quiz. A word near the edge of a small book, or one whose neighbours share its meaning, can hit this. The second failure is quieter and worse for the learner. Say a distractor equals the word's own `getSenses()`, which is plausible when two entries in a book are synonyms with the same gloss. Then two buttons show identical text. Only the one at `rightIndex` counts as correct. Tapping the other copy goes through the wrong branch of `onClick`, `recordAnswer(false)` runs, and the id lands in the wrong-word preference string. That string later lowers the accuracy stored by `showResult`. A blank candidate, or two identical candidates, gives a similar mess of empty or duplicated buttons.

A concrete case: the word's senses are "n. apple" and the DAO returns "n. apple", "n. banana", "n. pear". Suppose `rightIndex` comes out as 1. Slot 0 gets the distractor "n. apple", slot 1 the real "n. apple", and slots 2 and 3 get banana and pear. A user who taps slot 0 has picked the right meaning, yet is scored wrong. Under the new lines the candidates are filtered to banana and pear first. The question then has three live choices, the real meaning sits at a random index among 0 to 2, and the fourth button is hidden.

A second case: the DAO returns only "n. banana" and "n. pear". Today the loop fills two wrong slots and then fails on the third, whichever index that turns out to be. With the change, those two distractors survive the filter, the choice count is three, and the quiz carries on.

The approach I take is to clean the candidates before any slot is assigned, in a small static helper next to `randomIndex`. It walks the DAO list in order and skips blank entries. It also skips any entry whose trimmed text equals the trimmed real meaning, and any entry already taken. It stops after `answerViews.length - 1` entries. A `HashSet` of trimmed strings, seeded with the right meaning, handles both duplicate checks in one place. That needs imports for `HashSet` and `Set`. `StringUtils` from commons-lang3 is already imported and already used for emptiness checks, so I use `StringUtils.isBlank` and `StringUtils.trim`. Both are null-safe, which covers a null gloss as well. The helper builds a fresh list instead of mutating the one the DAO returned. The old `remove(0)` approach silently consumed the caller's list, and an index counter is clearer anyway.

`bindWord` then derives a choice count of one plus the number of cleaned distractors. It draws `rightIndex` from `randomIndex(choiceCount)`, so the real meaning can land only on a visible button. It fills slots below that count in order and makes them visible and enabled. Slots at or above the count become `View.INVISIBLE` and stay disabled. I choose INVISIBLE over GONE because the four answers live in a fixed group. Keeping their space avoids the remaining buttons jumping around between questions, and an invisible view takes no clicks, so `onClick` needs no change. Each visible slot gets `setVisibility(View.VISIBLE)` again on every bind, so a word with fewer choices does not leave later words with hidden buttons.

An alternative the code suggests is to keep the fixed count of four and pad with any leftover meaning, or to skip the word entirely. Padding needs data this screen does not have. Skipping would leave the id at the head of `examList` untested and break the link between `totalCount`, the tested-id string and the progress bar. Showing fewer options keeps every id answered exactly once, so `updateProgress` and `showResult` keep counting the same way.

The extreme case is a word with no usable distractor at all. The choice count is then one, `rightIndex` is 0, and only the real meaning is shown. That is a trivial question, but it records correctly and does not crash. I consider that acceptable for data that offers nothing to compare against. `randomIndex` still returns a value in 0..size-1, as its comment says, and size is never below one here.

The other paths need no change. `recordAnswer` still disables all four views before the 400 ms delay. The next `bindWord` re-enables only the visible ones, so a hidden slot can never be tapped. The highlighting in `onClick` indexes `answerViews[rightIndex]`, and that is always a visible slot now. The reset loop at the top of `bindWord` keeps setting colours and backgrounds on all four views, which does no harm to the hidden ones.

Some comments become false and need mending. One is the field comment on `rightIndex`, which speaks of slot 0–3. Another is the "uniform over 0–3" remark in `bindWord`, and the third is the note that the list must hold at least three meanings. I rewrite them to describe the filtered count and the hidden slots.

A test should pin down several things. A distractor list containing the real meaning, a blank string and a duplicate must yield only the distinct leftovers. A list of two must not throw and must leave exactly one answer view invisible. The correct meaning must always sit on a visible view. A Robolectric setup of the activity should still succeed as before.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,8 +69,9 @@
 	private ImageView readButton;
 	private TextView lemmaView;
 	/**
-	 * Slot 0–3 holding the real meaning for the current word; chosen anew by bindWord and read by
-	 * onClick to judge and highlight.
+	 * Slot holding the real meaning for the current word; chosen anew by bindWord among the
+	 * visible answer views (0–3 when three distractors exist, fewer otherwise) and read by onClick
+	 * to judge and highlight.
 	 */
 	private int rightIndex;
 	private int bookId; // 词书编号
@@ -210,21 +213,33 @@
 			answerViews[i].setTextColor(getResources().getColor(textColorRes));
 			answerViews[i].setBackgroundResource(bgResIds[0]);
 		}
-		// Uniform over 0–3; for example 2 places the real meaning on the third answer view.
-		rightIndex = randomIndex(4);
-		// Distractors are taken from the front of this list, one per wrong slot, so it must hold
-		// at least three meanings.
-		List<String> others = UserInfoDao.getInstance(ZMApplication.appContext).getDistractorMeanings(bookId, word.getWordId());
-		for (int i = 0; i < 4; i++) {
+		// Only distinct, non-blank meanings that differ from the real one are used, at most one per
+		// wrong slot; when fewer than three remain, the question shows fewer choices.
+		List<String> others = pickDistractors(
+				UserInfoDao.getInstance(ZMApplication.appContext).getDistractorMeanings(bookId, word.getWordId()),
+				word.getSenses(), answerViews.length - 1);
+		int choiceCount = others.size() + 1;
+		// Uniform over the visible slots; for example with four choices 2 places the real meaning
+		// on the third answer view.
+		rightIndex = randomIndex(choiceCount);
+		int nextOther = 0;
+		for (int i = 0; i < answerViews.length; i++) {
+			if (i >= choiceCount) {
+				// 干扰项不足时隐藏多余的选项，保持布局不变且不可点击
+				answerViews[i].setEnabled(false);
+				answerViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			String meaning;
 			if (i == rightIndex) {
 				meaning = word.getSenses();
 			} else {
-				meaning = others.get(0);
-				others.remove(0);
+				meaning = others.get(nextOther);
+				nextOther++;
 			}
 			answerViews[i].setText(meaning);
 			answerViews[i].setEnabled(true);
+			answerViews[i].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -404,6 +419,33 @@
 		}, 400);
 	}
 
+	/**
+	 * 从候选干扰项中挑选可用的释义：跳过空释义、与正确释义相同的释义以及彼此重复的释义，最多取max个
+	 * */
+	private static List<String> pickDistractors(List<String> candidates, String rightMeaning, int max) {
+		List<String> result = new ArrayList<String>();
+		if (candidates == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(StringUtils.trim(rightMeaning));
+		for (String candidate : candidates) {
+			if (result.size() >= max) {
+				break;
+			}
+			if (StringUtils.isBlank(candidate)) {
+				continue;
+			}
+			String key = StringUtils.trim(candidate);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			result.add(candidate);
+		}
+		return result;
+	}
+
 	private static int randomIndex(int size) {
 		// Math.random is in [0, 1), so the result lies in 0..size-1 and never equals size.
 		int randomIndex = (int) (Math.random() * size);
